The six-box code field gives only a weak hint of where the next digit goes. The box waiting for input differs from its neighbours by its border alone and is otherwise blank, so the field can look like static decoration instead of something ready for typing. Please show a blinking text cursor in the highlighted box while that box is still empty, in the theme's accent colour. It should follow the entry position as digits are typed or deleted. It should not appear once all six digits are in, or when highlighting is off.

The row marks the entry position through `isActive`, which is true for at most one index. That index is `code.length` clamped to `digits - 1`, and only when `highlightCurrent` is set. The visible result of that flag is the thicker accent border that the header comment describes. Inside the box there is just a `Text` showing `imageVector`, and for a position past the end of `code` that string is empty. The box that waits for a digit is therefore a blank box with a slightly different outline.

People expect an insertion cursor in a focused text field, and this decoration draws none. Letting the field's own cursor through is the first idea that the function type suggests, because the decoration receives the inner text field as a composable. That content lays out the whole code as one run of text, however, so neither its digits nor its cursor would line up with the separate boxes. It would have to be hidden, and the cursor would be hidden with it. Drawing a small caret inside the right box is simpler and matches how the digits are already drawn.

`isActive` alone is not the right condition for the caret. With six or more characters the clamp keeps the last box highlighted, although that box already holds a digit, and a centred caret would then sit on top of that digit. I need the highlighted box that is also the next one to fill, so I add `showsCaret`, defined as `isActive && i == code.length`. Since `isActive` already includes `highlightCurrent`, switching the highlight off removes the caret too, without a separate check.

Take `code` as "123" with `highlightCurrent` true. Today the boxes at indices 0 to 2 show digits, and index 3 is active but its text is empty, so only the border marks it. With the new condition `code.length` is 3, `showsCaret` is true at index 3 alone, and the caret is drawn there in `style.accent`. Now take "123456". The clamp gives 5, so index 5 is active both today and afterwards, but `code.length` is 6 and no index in the loop equals it. The last box keeps its highlight and shows its digit without a caret.

For the blink I use an infinite transition with keyframes instead of a fade, because a text cursor normally switches on and off. One cycle lasts 1000 ms: the caret is opaque for the first half and transparent for the second. Each box composes its own caret only while it needs one. When a digit is typed or deleted, the caret leaves one box and enters another as a new composition, so its cycle starts again in the visible half. That is useful, because the cursor never seems to vanish just after a key press.

Both the initial and the target value of the animation are 1f, which looks odd at first sight but is deliberate. When the system's animator duration scale is zero, Compose moves an infinite transition straight to its target value. A target of 0f would leave users who have turned animations off with no caret at all, whereas 1f gives them a steady one. The hidden half then has to be held by an explicit keyframe just before the end of the cycle; otherwise the alpha would ramp back up from the midpoint. I put a comment on this, since someone could easily tidy it into a bug.

The alpha is read inside the `graphicsLayer` block and not during composition, so a blink updates only the layer and does not recompose the row. The `Text` stays in every box, including the one with the caret, where it still holds an empty string. Both are children of a box with centred content, so the caret stands where the digit will appear. The constructor keeps its three parameters, so callers need no change, but any screen that passes `highlightCurrent` as true will now show the caret.

The row receives only the `code` string and no selection, so the caret marks the end of the code, exactly as the border does. If the surrounding field allows its cursor to be moved into the middle, the two can disagree, but that is already true of the highlight today. The header comment and the class KDoc both describe the highlight, so both should mention the caret as well.

A test should pin down which box gets the caret: index 0 for an empty code, index 3 for "123", and none for "123456" or when `highlightCurrent` is false. Going from "123456" to "12345" should bring it back at index 5. The caret carries no semantics, so image captures with a manually advanced clock are probably the practical route, with one capture in the first half of the cycle and one in the second. Existing screenshot tests of screens that use this row, if there are any, would need their reference images checked.

@@ -1,10 +1,15 @@
 /*
  * Draws the decoration of a code text field as six fixed 44dp boxes, each filled from the matching
- * character of code, with at most one box given a thicker accent border as the entry position. The
- * number of boxes is fixed by the loop, not by the length of code.
+ * character of code, with at most one box given a thicker accent border as the entry position. While
+ * that box is still empty it also shows a blinking caret. The number of boxes is fixed by the loop,
+ * not by the length of code.
  */
 package app.auth
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,17 +20,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.ui.helpers.UiHelpers as UiSupport
 import app.lima.theme.LimaColors as AppTheme
 import app.lima.theme.AppTypography
 import app.lima.theme.DateFormatter
 
+/** Length of one full caret cycle: visible for the first half, hidden for the second. */
+private const val CARET_BLINK_MILLIS = 1000
+
 /**
- * Decoration for a six-digit code field: one bordered box per digit, with the next box to fill highlighted.
+ * Decoration for a six-digit code field: one bordered box per digit, with the next box to fill highlighted
+ * and marked by a blinking caret.
  */
 class DigitInputRow(private val code: String, private val style: AppTheme, private val highlightCurrent: Boolean) :
     @Composable (@Composable () -> Unit) -> Unit {
@@ -43,6 +55,9 @@
                 // the clamp gives 5 and the second clause allows it, so the last box stays
                 // highlighted. When highlightCurrent is false no box is active.
                 val isActive = highlightCurrent && i == (code.length.coerceAtMost(digits - 1)) && (code.length < digits || i == digits - 1)
+                // Only an empty box gets the caret: with six or more characters the last box stays
+                // highlighted, but it already shows a digit.
+                val showsCaret = isActive && i == code.length
                 // Positions past the end of code show an empty string, and characters after the
                 // sixth are never drawn; each shown digit goes through
                 // DateFormatter.toLocalDigits.
@@ -67,8 +82,39 @@
                         text = imageVector,
                         style = AppTypography.digit,
                     )
+                    if (showsCaret) {
+                        DigitCaret(style.accent)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Blinking insertion mark for the box that takes the next digit.
+ */
+@Composable
+private fun DigitCaret(color: Color) {
+    val transition = rememberInfiniteTransition()
+    // The target is 1f, not 0f, because the transition jumps to its target when system animations
+    // are turned off, and the caret has to stay visible then.
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CARET_BLINK_MILLIS
+                1f at CARET_BLINK_MILLIS / 2 - 1
+                0f at CARET_BLINK_MILLIS / 2
+                0f at CARET_BLINK_MILLIS - 1
+            }
+        )
+    )
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 20.dp)
+            .graphicsLayer { alpha = caretAlpha }
+            .background(color, RoundedCornerShape(1.dp))
+    )
+}
